The import of files in the older layout, where records follow one another with no header, is only checked with a single record. A reader that stops after the first record, or that adds a second copy of a template the user already has, would still pass. I want the tests to cover an old file holding several templates, each imported with its times intact. They should also cover an old file naming a template that already exists, which must not leave a second record once the phone restarts. The byte layout should be written in one place rather than by hand in each test.

Today the test class has two cases. The first exports two templates through the directory picker, deletes one and imports the file back. It then checks the list, the times of both templates, and, after a restart, that deleting Early leaves only Night, so no duplicate Early record was stored. The second case builds a file in the older layout inline: it serializes one Shift named Late, writes an int length and the bytes with no header, imports it and checks the row and the times 14:00-22:00.

The gap is that the older layout is tested with exactly one record. A layout with no header and only length-prefixed records only makes sense if the reader loops until the end of the file. With one record, a reader that reads one length and one body and then stops looks identical to a correct one. The same goes for a reader that gets the loop condition wrong and drops the last record, or one that treats a following length as part of a name. None of those would be caught.

The second gap is duplicates. The export test pins down that importing a template that is already present does not create a second record, and it checks that after a restart by deleting the first row. Nothing checks the same for the older layout. The headerless path is very probably handled by separate code, since it has to detect that there is no header. A duplicate check that only runs on the newer path would therefore go unnoticed.

I want the writing of the older layout in one place first. Each new case would otherwise repeat the try-with-resources block around DataOutputStream and FileOutputStream with its writeInt and write, and a slip in one copy would test the wrong format silently. I am adding a static helper that takes a file name and any number of Shift values. It creates CARD if needed and writes each shift as its int length followed by its serialized bytes. It declares throws Exception rather than IOException, because serialize is called elsewhere and may declare something broader. The test methods already throw Exception, so this costs nothing and needs no new import. A second small helper builds a Shift from a name and two whole hours, because new Date(h * Gs.HOUR) twice per shift gets noisy with three shifts in a row. It multiplies exactly as the existing line does, so it works whether Gs.HOUR is an int or a long.

The existing single-record case moves onto these helpers. It still calls Phone.fresh first and writes old.exp after that, in the same order as before. It still writes one record for Late from 14 to 22 and makes the same assertions, so no check is loosened. The only difference is where the bytes are written from, and the file content is byte for byte the same: one int length, then the serialized Shift.

The first new case writes three shifts into old.exp: Mid from 10 to 18, Early from 6 to 14 and Late from 14 to 22. The order in the file is deliberately not alphabetical. The export test shows the templates list sorted by name, since Night was created before Early yet the rows read Early, Night. So the expected rows are Early, Late, Mid. If the importer stopped after the first record, the list would hold only Mid. If it stopped one short, it would hold Mid and Early but not Late. Either way the assertion on the three names fails. I then read the times of all three through the existing times helper. It opens each edit form and goes Back to the list, so it can be called one template after another. I expect 06:00-14:00, 14:00-22:00 and 10:00-18:00. This catches a reader that loses its place between records and decodes shifted bytes as times.

I keep all three shifts within one day on purpose. Whether an overnight Shift built directly with an end hour of 6 is valid, or whether the editor stores such an end on the next day, is a question for the Shift class. It has nothing to do with reading several records, and I do not want this case to depend on it.

The second new case starts fresh, opens Templates and creates Early from 6 to 14 through newTemplate. It then writes old.exp holding Early with the same hours and Late from 14 to 22, and imports it. The rows must be Early, Late, with Early listed once. To show that no second record was written behind the list, I follow the same sequence as the export test: Back, End, Phone.restart, Back, Templates. The first row, Early, is selected after the restart, so Delete, Ok and dismiss remove it, and the rows must then be only Late. If the headerless import had stored a second Early, that copy would still be listed after the delete, and the assertion would show it.

One thing probably has to hold for these cases to live side by side: Phone.fresh must clear the card folder. The export test asserts that c/ lists only the entry for going up, and the cases that write old.exp run in no fixed order with it. The existing older-layout case already relies on this, so the new ones add no new dependency. Every older-layout case also writes under the same name, old.exp, so a leftover file from one case is overwritten by the next.

The header comment of the class says the other test writes a file by hand in the older layout and imports it. That becomes false once there are three such cases, so I am rewording it. It now says that the remaining tests write files in the older layout, with one record, several records, and a record for a template that is already present, and import them.

No helper the rest of the program might use changes. CARD and times keep their names and signatures, and the new helpers are static and package visible like times. Nothing outside the test class calls into it. No production code or stored format is touched: the bytes written are exactly the layout the existing case already wrote, and the newer layout with its header is still only produced by the application's own export.

@@ -1,8 +1,9 @@
 /*
  * Checks export and import of templates through the emulator's file system, whose root c/ lies at
- * CARD. One test exports two templates, deletes one and imports the file back. The other writes a
- * file by hand in the older layout and imports it. times reads a template's begin and end from its
- * edit form to show that the times come through unchanged.
+ * CARD. One test exports two templates, deletes one and imports the file back. The others write
+ * files by hand in the older layout, with one record, with several records and with a record for a
+ * template that is already present, and import them. times reads a template's begin and end from
+ * its edit form to show that the times come through unchanged.
  */
 package sc;
 
@@ -32,6 +33,26 @@
 		// another.
 		p.press("Back");
 		return times;
+	}
+
+	/** A template of that name running from the hour begin to the hour end. */
+	static Shift shift(String name, int begin, int end) {
+		return new Shift(name, new Date(begin * Gs.HOUR), new Date(end * Gs.HOUR), 0);
+	}
+
+	/**
+	 * Writes the file of that name in CARD in the older layout: each shift as an int length
+	 * followed by its serialized bytes, one after another, with no header in front.
+	 */
+	static void writeOldLayout(String file, Shift... shifts) throws Exception {
+		CARD.mkdirs();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(CARD, file)))) {
+			for (Shift shift : shifts) {
+				byte[] bytes = shift.serialize().toByteArray();
+				out.writeInt(bytes.length);
+				out.write(bytes);
+			}
+		}
 	}
 
 	@Test
@@ -87,14 +108,9 @@
 	@Test
 	public void aFileOfShiftsWithoutHeaderImportsThemAsTemplates() throws Exception {
 		Phone p = Phone.fresh();
-		CARD.mkdirs();
 		// The file holds one record, written as an int length followed by the serialized Shift
 		// bytes, with no header in front.
-		byte[] shift = new Shift("Late", new Date(14 * Gs.HOUR), new Date(22 * Gs.HOUR), 0).serialize().toByteArray();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(CARD, "old.exp")))) {
-			out.writeInt(shift.length);
-			out.write(shift);
-		}
+		writeOldLayout("old.exp", shift("Late", 14, 22));
 		p.choose("Templates");
 		p.press("Import");
 		p.choose("c/");
@@ -102,4 +118,45 @@
 		assertEquals(Arrays.asList("Late"), p.rows());
 		assertEquals("14:00-22:00", times(p, "Late"));
 	}
+
+	@Test
+	public void aFileOfSeveralShiftsWithoutHeaderImportsEveryOne() throws Exception {
+		Phone p = Phone.fresh();
+		// Three records one after another, not in the order of their names, so a reader that stops
+		// after the first or before the last leaves a row out.
+		writeOldLayout("old.exp", shift("Mid", 10, 18), shift("Early", 6, 14), shift("Late", 14, 22));
+		p.choose("Templates");
+		p.press("Import");
+		p.choose("c/");
+		p.choose("old.exp");
+		assertEquals(Arrays.asList("Early", "Late", "Mid"), p.rows());
+		assertEquals("06:00-14:00", times(p, "Early"));
+		assertEquals("14:00-22:00", times(p, "Late"));
+		assertEquals("10:00-18:00", times(p, "Mid"));
+	}
+
+	@Test
+	public void aFileWithoutHeaderDoesNotDuplicateATemplateAlreadyThere() throws Exception {
+		Phone p = Phone.fresh();
+		p.choose("Templates");
+		p.newTemplate("Early", 6, 14);
+		writeOldLayout("old.exp", shift("Early", 6, 14), shift("Late", 14, 22));
+		p.press("Import");
+		p.choose("c/");
+		p.choose("old.exp");
+		// Late is added, and Early, which is already there, is not listed twice.
+		assertEquals(Arrays.asList("Early", "Late"), p.rows());
+		assertEquals("06:00-14:00", times(p, "Early"));
+		p.press("Back");
+		p.choose("End");
+		p = Phone.restart();
+		p.press("Back");
+		p.choose("Templates");
+		// The first row, Early, is selected; once it is deleted only Late remains, so the import
+		// left no second Early record.
+		p.press("Delete");
+		p.press("Ok");
+		p.dismiss();
+		assertEquals("Early, imported over itself, is deleted whole", Arrays.asList("Late"), p.rows());
+	}
 }
